The receiver list only reacts to plain taps: the edit icon opens the edit page, and in selection mode a tap returns the receiver and closes the screen. A long press on a row does nothing of its own, so the screen that owns the list has no way to offer follow-up actions on a saved receiver, such as deleting it or making it the default. Callers should be able to register something that is told which receiver, at which position, was long-pressed. When nothing is registered, a long press should behave exactly as it does today.

Today the adapter wires two handlers per row in getView. The edit icon gets a click listener that bundles the receiver under the key "receiver" and starts the edit page for a result with request code 110. The whole row gets a click listener that, when editable is true, puts the receiver in an Intent, sets RESULT_OK and finishes the activity. When editable is false the row listener does nothing. No long-press handler is set anywhere, so there is no gesture the owning fragment can use to act on a receiver without leaving the screen or opening the edit page.

The need follows from what the list shows. It is a list of saved delivery receivers, and the usual things people want to do with such entries, removing one or picking a default, are actions the adapter has no business carrying out itself. It holds the list by reference, but it does not own persistence, and it cannot know what the fragment wants to do. The adapter should only report the gesture, with enough context to act on it.

I will add a small listener interface nested in the adapter, with one method that receives the Receiver and its position and returns a boolean, plus a public setter on the adapter. Getting it through the constructor would be an option the existing constructor invites, but the fragment constructs the adapter with four arguments today, and adding a fifth would force that call to change or require a second constructor. A setter keeps the existing call compiling and behaving the same, and lets the fragment attach the listener after construction.

Inside getView I will set an OnLongClickListener on convertView on every bind, right after the row click listener, for the same reason the click listener is reset every bind: a recycled row must report the receiver it currently shows, not the one it was inflated for. The handler captures the final receiver local that already exists, and a final copy of position, since the parameter itself is not declared final and the anonymous class needs a final variable in this style of code.

The handler reads the listener field when the press happens rather than when the row is bound. That way a listener set or cleared after rows are already on screen takes effect without rebinding. If the field is null the handler returns false. Returning false matters: in Android an unconsumed long press ends as an ordinary click when the finger lifts, so with no listener a long press on a row still runs the existing tap logic, which in editable mode returns the receiver and closes the activity, exactly as now. When a listener is present, its return value decides; true consumes the press, so the row's tap does not also fire and the activity is not finished underneath whatever the fragment shows.

For an example, take a list of two receivers where the second has the same id as fragment.selectId, and editable true. Today a long press on the second row is just a tap held longer: on release the Intent carries that receiver, RESULT_OK is set and the activity finishes. With the new lines and no listener, the long-press handler returns false and the same thing happens. With a listener that returns true, onReceiverLongClick is called with the second receiver and position 1, the activity stays open, and the row keeps its light green background because the colour logic is untouched.

With editable false, the tap does nothing today. A long press with no listener still does nothing beyond the fall-through tap, which itself does nothing. With a listener, the fragment is told about the receiver, which is the case where this feature is most useful, since a plain receiver-management screen has no tap action at all.

Edge cases: the edit icon is a separate child view and keeps its own click listener, so long-pressing the icon is not routed through the new handler; a long press has to land on the row itself. Setting a long-click listener makes the row long-clickable, but since the handler returns false without a listener, there is no observable change in that case. The position passed is the index into the receivers list, which matches the row index here because the file states rows map one to one onto list indices with no header offset; if the owning ListView ever gains a header, the receiver argument stays correct regardless.

Besides getView, the file-level comment describes what each gesture does, so it needs a sentence about the long press, and the new field, setter and interface get short doc comments in the file's style. Nothing else changes: the constructor, getCount, getItem, getItemId, the request code, the extras key and the highlighting stay as they are, and the fragment's existing constructor call compiles unchanged.

A test should pin down three things: with no listener, a long press leads to the same result-and-finish behaviour in editable mode; with a listener that returns true, the listener receives the bound receiver and its position and the activity is not finished; and after a row view is recycled for another position, the long press reports the newly bound receiver rather than the old one.

@@ -3,6 +3,8 @@
  * row's edit icon opens the receiver edit page for a result, with the receiver in a bundle. The
  * row whose id matches the fragment's selectId is tinted light green. When the adapter is
  * editable, tapping a row hands that receiver back as the activity result and closes the activity.
+ * A long press on a row is offered to an optional listener together with the receiver and its
+ * position; without a listener, or when the listener declines it, the press ends as a tap.
  * The context must be an Activity, because it is cast for navigation, resources and finishing.
  */
 package com.zennorix.health.ui.shop.adapter;
@@ -47,6 +49,11 @@
      */
     private boolean editable = false;
     private ReceiverFragment fragment;
+    /**
+     * Told about long presses on rows; null means long presses are not handled and fall through
+     * to the ordinary tap.
+     */
+    private OnReceiverLongClickListener longClickListener;
 
     public ReceiverListAdapter(Context context, ReceiverFragment fragment, List<Receiver> receivers, boolean editable) {
         this.context = context;
@@ -54,6 +61,14 @@
         this.fragment = fragment;
         this.receivers = receivers;
         this.editable = editable;
+    }
+
+    /**
+     * Sets the listener told about long presses on rows, or clears it when null. Rows already on
+     * screen pick up the change, because the long-press handler reads the listener when pressed.
+     */
+    public void setOnReceiverLongClickListener(OnReceiverLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -128,7 +143,34 @@
             }
         });
 
+        // A long press is offered to the listener. Returning false without one lets the press end
+        // as an ordinary tap, so rows behave as before when no listener is set.
+        final int row = position;
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnReceiverLongClickListener listener = longClickListener;
+                if(listener == null) {
+                    return false;
+                }
+                return listener.onReceiverLongClick(receiver, row);
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Receives long presses on receiver rows, for example to offer deleting the receiver or
+     * making it the default.
+     */
+    public interface OnReceiverLongClickListener {
+        /**
+         * @param receiver the receiver shown by the pressed row
+         * @param position the row's index in the receiver list
+         * @return true if the press is handled, so that no tap follows it
+         */
+        boolean onReceiverLongClick(Receiver receiver, int position);
     }
 
     /**
